Submitting the channel dialog has side effects even when no request goes out. If the dialog's tag contains neither create_dialog nor edit_dialog, the click still rewrites the pseudo field, replaces the client's channel save listener and then sends nothing. A dialog shown without a tag crashes with a NullPointerException, but only after those changes are made. The client can be left with a callback that never fires. Submitting should only strip the pseudo and register a save listener when a create or save request will actually be sent. Otherwise it should send nothing and change nothing.

Today `onClick` first checks that the name has at least 6 characters. After that it commits to a submission before it knows whether there is anything to submit. It strips spaces from the pseudo and writes the result back into `pseudoInput`. It computes `vip`, reads the tag with `dialog.getTag()`, and assigns a new `ChannelCallback` to `client.channelSaveListener`. Only then does it check whether the tag contains "create_dialog" or "edit_dialog". The existing comment already admits the consequence: a tag that matches neither case leaves the listener registered while nothing is sent.

That ordering causes two problems. With an unrecognised tag, the client's save listener is silently swapped for one that waits on a reply that will never come. Whatever listener was there before is lost. The form is also rewritten, so the user sees their pseudo altered by a click that did nothing. If the dialog was shown without a tag, `getTag()` probably returns null, since this looks like a fragment-style dialog given the `getActivity()` call. Then `tag.contains(...)` throws. By that point the pseudo has been rewritten and the listener replaced, so the crash leaves the same half-done state behind.

The cause is simply that the decision comes last. I want to resolve the tag first, right after the name check passes. Two booleans, `create` and `edit`, record whether it contains "create_dialog" or "edit_dialog", and a null tag makes both false. If neither holds, `onClick` returns before touching `pseudoInput` or the client. After that early return one of the two must be true, so the dispatch becomes `if (create) … else …`. The separate `else if (tag.contains("edit_dialog"))` is no longer needed. Create still wins when a tag happens to contain both strings, exactly as the old `if`/`else if` order gave. The later `String tag = dialog.getTag();` and its comment go away, because the tag is now read once at the top. That comment text moves there and is extended to explain why the lookup happens early.

The code suggests another approach: keep the order and just move `client.channelSaveListener = …` into each branch. That would fix the stale listener, but the pseudo would still be rewritten for nothing, and a null tag would still crash. A single early exit covers all three with one condition. I still place the listener assignment after the local values are gathered and just before the send. The old comment about it becomes false, so it is replaced by one saying the listener is only swapped once a request is certain to go out.

The name check stays first and unchanged. A short name still shows "Too short channel name" whatever the tag is, which matches what happens today. The stripping of spaces, the `vip` mapping and the event names and arguments for CREATE_CHANNEL and SAVE_CHANNEL stay exactly as they are. The only difference for a recognised tag is that the tag is read a few lines earlier. `ChannelDialog` passes itself and its inputs to the constructor, and nothing about that call changes. The tag is probably supplied where the dialog is shown, which I have not yet checked.

Take a name of "general", a pseudo of "a b" and the VIP box unchecked. With a tag of "create_dialog", both versions rewrite the pseudo to "ab", register a `ChannelCallback` and send CREATE_CHANNEL with name "general", pseudo "ab" and vip 0. With a tag of "channel_dialog", the present code also turns the field into "ab" and replaces the listener, then sends nothing. The new code returns at once, so the field still reads "a b" and the listener is untouched. With no tag at all, the present code rewrites and registers and then throws. The new code returns quietly.

The file header describes the old sequence as if every valid submission goes through stripping and listener registration. It needs rewording so that the tag decides first and an unmatched or missing tag sends nothing and changes nothing.

A test should pin down four cases, each with a valid name and a spaced pseudo. First, an unknown tag: the pseudo text is unchanged, `channelSaveListener` still holds its previous value, and `sendEvent` is never called. Second, a null tag: the same outcome, with no exception. Third, an "edit_dialog" tag: the listener is replaced, the pseudo is stripped, and SAVE_CHANNEL is sent with the uuid. Fourth, a five-character name under any tag: only the toast appears.

@@ -1,8 +1,10 @@
 /*
  * Validates and submits the channel create or edit form. A name shorter than 6 characters only
- * shows a toast. Otherwise spaces are stripped from the pseudo and written back, VIP becomes 1 or
- * 0, and a ChannelCallback becomes the client's save listener. Then CREATE_CHANNEL or SAVE_CHANNEL
- * is sent, depending on whether the dialog's tag contains create_dialog or edit_dialog.
+ * shows a toast. Otherwise the dialog's tag decides the request: CREATE_CHANNEL if it contains
+ * create_dialog, SAVE_CHANNEL if it contains edit_dialog. A tag matching neither, or no tag at
+ * all, sends nothing and leaves both the form and the client's save listener untouched. For a
+ * known tag, spaces are stripped from the pseudo and written back, VIP becomes 1 or 0, a
+ * ChannelCallback becomes the client's save listener, and the request is sent.
  */
 package app.channel.dialog;
 
@@ -45,6 +47,15 @@
         if (nameInput.getText().length() < 6) {
             Toast.makeText(dialog.getActivity(), "Too short channel name", Toast.LENGTH_SHORT).show();
         } else {
+            // The tag is the one the dialog was shown with, and it decides between create and
+            // edit. It is resolved before anything else so that a tag matching neither case, or a
+            // dialog shown without a tag, sends nothing and changes nothing.
+            String tag = dialog.getTag();
+            boolean create = tag != null && tag.contains("create_dialog");
+            boolean edit = tag != null && tag.contains("edit_dialog");
+            if (!create && !edit) {
+                return;
+            }
             if (pseudoInput.length() > 0) {
                 pseudoInput.setText(pseudoInput.getText().toString());
             }
@@ -52,19 +63,16 @@
             pseudoInput.setText(pseudoInput.getText().toString().replace(" ", ""));
             int vip = vipCheck.isChecked() ? 1 : 0;
             ChatClient client = App.client;
-            // The tag is the one the dialog was shown with, and it decides between create and
-            // edit.
-            String tag = dialog.getTag();
             String channelUuid = dialog.channelId;
             String name = nameInput.getText().toString();
             String description = descriptionInput.getText().toString();
             String pseudo = pseudoInput.getText().toString();
-            // The listener is set before the tag check, so a tag matching neither case leaves it
-            // registered while nothing is sent.
+            // The listener is only replaced once a request is certain to be sent, so a click that
+            // sends nothing leaves the client's current listener in place.
             client.channelSaveListener = new ChannelCallback(dialog);
-            if (tag.contains("create_dialog")) {
+            if (create) {
                 client.sendEvent("CREATE_CHANNEL", "name", name, "desc", description, "pseudo", pseudo, "vip", vip);
-            } else if (tag.contains("edit_dialog")) {
+            } else {
                 // Only the edit request carries the existing channel's uuid.
                 client.sendEvent("SAVE_CHANNEL", "uuid", channelUuid, "name", name, "desc", description, "pseudo", pseudo, "vip", vip);
             }
